A mini app's plugin context is set up once and then goes stale. An extra bundle supplied after the first access never reaches plugins. Asking for the context before any bundle exists fails with a null pointer. A later change of app id, channel or version leaves the old directories and referer in place. Window sizes measured before an activity is attached are never measured again.

Plugins should always work with the mini app's current bundle, identity, directories and window size, and early access should be safe. A referer supplied by the caller must still win, and an unchanged mini app must not be set up again.

The plugin context gets its environment through setMiniAppExtraEnv, which getPluginUniContext calls on every access. The method opens by reading pluginUniContext.isDirBind(), and once that is true it returns before looking at anything else. The last thing a successful pass does is setDirBind(true). So the first successful pass is also the last, and whatever the mini app reports afterwards is ignored.

The clearest victim is the extra bundle. setExtraBundle only assigns the field, and the sole place that hands the bundle to the context is putExtraBundle inside that one-time pass. MiniApp forwards an extra bundle to this manager and also hands out the plugin context, and nothing in the manager forces one to happen before the other. If the context is requested first, there are two bad outcomes: with no bundle at all, bundle.containsKey throws a NullPointerException as soon as the app id is known; with an older bundle, the newer one never arrives, while getExtraBundle happily returns it. The manager and the context then disagree.

The same freeze hits the identity values. The app id, channel id and version are read from miniApp and copied into a TUNIExtraEnv together with the directories. Take app id demo01 at version 1.0.0. The first access writes a referer ending in demo01/1.0.0/page-frame.html and sets the env version to 1.0.0. If the mini app later reports 1.0.1, the present lines return at the isDirBind check and plugins keep 1.0.0 in both places, with an assets directory taken from the older app info. Under the new lines the next access sees a different version, resolves everything again, and the referer ends in demo01/1.0.1/page-frame.html.

The window environment has a milder form of the same fault. setWindowEnv deliberately falls back to the application when no activity is held, but setCurrentActivity only changes the origin. Suppose the application measures 1080 by 2280 and the activity that arrives next measures 1080 by 1140 because it shares the screen. Today the context keeps 2280 until somebody calls setWindowEnv again. I want the arrival of the activity to trigger a fresh measurement in the mode last asked for, giving 1140.

The blunt remedy would be to drop the bound check and rebuild on every access. I reject that because the pass asks the sandbox for four directories and the package for a fifth, and those calls probably touch the file system. Access to the context is likely frequent. So I remember what the last complete binding was made from, in a small EnvSource holding the app id, channel id and version, and compare the present values with it. Three string comparisons per access are cheap, and an unchanged mini app takes the early return as it does now.

For the bundle I prefer a flag over comparing references. A caller may add keys to the bundle it already supplied and pass the same instance again; a reference comparison would call that unchanged, and if the context copies what it receives, the new keys would be lost. Every setExtraBundle call therefore sets bundleChanged, and only a completed binding clears it. I still have to check whether putExtraBundle replaces the earlier content or merges into it; if it merges, keys dropped by the caller would linger in the context.

Waiting for the next getPluginUniContext call is not enough for the bundle. The manager itself passes the raw pluginUniContext to the plugin layer, and code that already holds the reference has no reason to ask again. So setExtraBundle rebinds at once if the context is already bound. Before the first binding it only stores the value, which keeps setup lazy. Changes of version or channel have no setter here, so they are noticed on the next access.

Early access with no bundle needs a sensible result. I bind with a fresh Bundle that holds just the referer, and I do not store it in the field, so getExtraBundle still returns null until a caller supplies something. When the real bundle arrives, the context is bound again with it. By the same rule, passing null after a binding returns the context to a referer-only bundle, which matches what the manager then reports.

The referer needs care because it is written into the caller's own bundle. Today it is written only if the key is absent, which protects a caller's value. Once binding can repeat, that test alone would mistake our own earlier value for the caller's, and version 1.0.1 would run with the 1.0.0 referer. I keep a set of the values this manager has written; a value in that set may be replaced, any other is left alone. A set rather than the last value alone covers a caller who switches between two bundles. It also recognises our value if it was copied into a new bundle. Writing into a private copy would avoid the bookkeeping, but getExtraBundle today returns a bundle containing the referer after binding, and other code may read it there.

Order inside the pass matters more now that there is a working binding to spoil. At present the bundle and app id go into the context before the directories are resolved. I move those calls after the directory lookups, so that a failure there leaves the previous binding whole. boundSource and bundleChanged are updated last, so an interrupted pass is tried again. If the app id turns empty or the app info goes missing after a good binding, the context simply keeps what it has.

Repeating the pass also raises the cost of a race. The present code has no lock, and teardown already runs on a JS worker thread, so access from more than one thread is plausible. I put the check and the binding under one private lock, shared by getPluginUniContext and setExtraBundle. This makes bindings exclude each other. It does not make the context atomic for somebody who already holds it and reads between two setters; the directories and version at least travel together in one new TUNIExtraEnv.

For the window I remember the mode in a Boolean that stays null until setWindowEnv is called, so attaching an activity first does not invent a window environment. A null activity triggers nothing. If getScreenWHPx gives null during such a refresh, I keep the existing environment rather than replace good sizes with the defaults. An explicit setWindowEnv call still behaves as before in that case: the sizes stay at their starting values and only the status bar height is filled in. The two branches of setWindowEnv differ only in the boolean passed on and in the status bar height, so both callers can share one helper that builds the object.

No public signature changes, so the calls MiniApp makes keep compiling. What a caller can notice is what is asked for: a late bundle takes effect, early access no longer throws, a changed identity is followed, and window sizes follow an attached activity. Several comments describe the one-time binding and the need for a bundle beforehand, and these must be rewritten along with the behaviour.

Tests should pin down these cases. Access without a bundle returns a bound context with a referer while getExtraBundle is null. A second bundle reaches the context without another access, including when it is the same instance. Moving from 1.0.0 to 1.0.1 refreshes both env version and referer, but a referer supplied by the caller survives. Two accesses with nothing changed set the extra env only once. Finally, attaching an activity after setWindowEnv(false) updates the sizes and keeps the status bar height at 0.

@@ -1,9 +1,10 @@
 /*
  * Holds the Android context state of one mini app: a weakly held current activity, the extra
  * bundle handed in by the caller, and a MiniAppContext built at construction that is passed to
- * TUNIApiManager. getPluginUniContext lazily binds that context to the app's sandbox directories
- * and a referer, so setExtraBundle must have supplied a non-null bundle before the first access
- * with a known app id. Activity and permission results are forwarded to TUNIApiManager with that
+ * TUNIApiManager. getPluginUniContext lazily binds that context to the app's sandbox directories,
+ * a referer and the extra bundle, and binds it again when the app id, channel, version or bundle
+ * has changed since. The window environment is measured again when an activity is attached.
+ * Activity and permission results are forwarded to TUNIApiManager with that
  * context, resume marks this app as current, and releaseGZLContext tears down lifecycle and
  * diff-layer state and queues plugin container teardown on the JS worker thread.
  */
@@ -33,6 +34,8 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GZLContextManager implements IContextManager {
     private final String TAG = GZLContextManager.class.getSimpleName();
@@ -46,8 +49,28 @@
     private MiniAppContext pluginUniContext;// open plugin api context
     private Bundle bundle;
     /**
-     * The referer is written only when this key is absent, so a value already in the caller's
-     * bundle is kept.
+     * Guards the bundle and the binding state below, since binding can run more than once.
+     */
+    private final Object envLock = new Object();
+    /**
+     * What the last complete binding was made from; null until there is one.
+     */
+    private EnvSource boundSource;
+    /**
+     * Set by every setExtraBundle call and cleared by the next complete binding.
+     */
+    private boolean bundleChanged = false;
+    /**
+     * Referers this manager wrote itself. Only these may be replaced when the app changes.
+     */
+    private final Set<String> writtenReferers = new HashSet<>();
+    /**
+     * Mode of the last setWindowEnv call; null until it is called.
+     */
+    private Boolean windowFullScreen;
+    /**
+     * The referer is written when this key is absent or holds a value written here earlier, so a
+     * value supplied by the caller is kept.
      */
     private static final String INNER_BUNDLE_REFERER_KEY = "miniapp_inner_referer"; // referer
 
@@ -72,6 +95,7 @@
         if (null != pluginUniContext) {
             pluginUniContext.setOrigin(currentActivity.get());
         }
+        refreshWindowEnv(activity);
     }
 
     @Override
@@ -82,19 +106,13 @@
     }
 
     /**
-     * init extra environment
+     * init extra environment, and renew it once the app id, channel, version or extra bundle
+     * differs from the last binding. Must be called with envLock held.
      */
     private void setMiniAppExtraEnv() {
-        // Binding runs once: after setDirBind(true) at the end, later calls return early here.
-        boolean isDirBind = false;
-        if (null != pluginUniContext && pluginUniContext.isDirBind()) {
-            //already bind
-            isDirBind = true;
-        }
-
-        // Missing app info also returns early without marking the context bound, so a later call
-        // can retry.
-        if (null == miniApp || miniApp.getMiniAppInfo() == null || isDirBind) {
+        // Missing app info returns early and leaves the context as it is, so a later call can
+        // retry.
+        if (null == miniApp || miniApp.getMiniAppInfo() == null) {
             return;
         }
 
@@ -102,26 +120,17 @@
         String channelId = miniApp.getChannelId();
         String envVersion = miniApp.getMiniAppVersion();
 
+        EnvSource source = new EnvSource(destAppId, channelId, envVersion);
+        if (isBoundTo(source)) {
+            //already bind
+            return;
+        }
+
         // appId not empty bind
         if (!TextUtils.isEmpty(destAppId)) {
-            // bundle must be non-null here; it comes only from setExtraBundle. The referer joins
-            // scheme host, app id, version and page-frame.html with slashes.
-            if (!bundle.containsKey(INNER_BUNDLE_REFERER_KEY)) {
-                try {
-                    bundle.putString(INNER_BUNDLE_REFERER_KEY, String.format("%s/%s/%s/%s",
-                            FileConstants.MINI_APP_SCHEME_HOST,
-                            miniApp.getMiniAppId(),
-                            miniApp.getMiniAppVersion(),
-                            "page-frame.html"));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
-
             // plugin folder path
-            pluginUniContext.putExtraBundle(bundle);
-            pluginUniContext.setAppId(destAppId);
+            // Resolved before the context is touched, so a failure here leaves an earlier binding
+            // whole.
             // Each sandbox path gets a trailing separator so a file name can be appended directly.
             String commonDir = GZLSandboxMiniApp.getInstance().getCommonDir(destAppId) + File.separator;
             String userTempDir = GZLSandboxMiniApp.getInstance().getUserTempPath(destAppId) + File.separator;
@@ -138,16 +147,80 @@
             extraEnv.setUserDataDir(userDataDir);
             extraEnv.setCacheDir(cacheDir);
             extraEnv.setAssetsDir(miniAppPackageDir);
+
+            // Without a caller bundle the plugins get one that holds just the referer. It is not
+            // stored, so getExtraBundle still returns null.
+            Bundle envBundle = null != bundle ? bundle : new Bundle();
+            fillReferer(envBundle, source);
+            pluginUniContext.putExtraBundle(envBundle);
+            pluginUniContext.setAppId(destAppId);
             pluginUniContext.setExtraEnv(extraEnv);
-            // Marked bound only when an app id exists; an empty id leaves it unbound, so binding
-            // is retried on every getPluginUniContext call.
+            // Marked bound only when an app id exists; an empty id leaves the context as it was,
+            // so binding is retried on every getPluginUniContext call.
             pluginUniContext.setDirBind(true);
+            boundSource = source;
+            bundleChanged = false;
+        }
+    }
+
+    /**
+     * True when the context already carries the environment of this source and the latest bundle.
+     */
+    private boolean isBoundTo(EnvSource source) {
+        return null != pluginUniContext
+                && pluginUniContext.isDirBind()
+                && !bundleChanged
+                && source.isSameAs(boundSource);
+    }
+
+    /**
+     * The referer joins scheme host, app id, version and page-frame.html with slashes.
+     */
+    private void fillReferer(Bundle target, EnvSource source) {
+        if (target.containsKey(INNER_BUNDLE_REFERER_KEY)
+                && !writtenReferers.contains(target.getString(INNER_BUNDLE_REFERER_KEY))) {
+            // supplied by the caller
+            return;
+        }
+        try {
+            String referer = String.format("%s/%s/%s/%s",
+                    FileConstants.MINI_APP_SCHEME_HOST,
+                    source.appId,
+                    source.envVersion,
+                    "page-frame.html");
+            target.putString(INNER_BUNDLE_REFERER_KEY, referer);
+            writtenReferers.add(referer);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The mini app values a binding depends on, as they were when it was made.
+     */
+    private static final class EnvSource {
+        private final String appId;
+        private final String channelId;
+        private final String envVersion;
+
+        EnvSource(String appId, String channelId, String envVersion) {
+            this.appId = appId;
+            this.channelId = channelId;
+            this.envVersion = envVersion;
+        }
+
+        boolean isSameAs(EnvSource other) {
+            return null != other
+                    && TextUtils.equals(appId, other.appId)
+                    && TextUtils.equals(channelId, other.channelId)
+                    && TextUtils.equals(envVersion, other.envVersion);
         }
     }
 
     @Override
     public void setWindowEnv(boolean isFullScreen) {
-        TUNIWindowEnv windowEnv = new TUNIWindowEnv();
+        // Remembered so the sizes can be measured again when an activity is attached.
+        windowFullScreen = isFullScreen;
         Context context;
         // Falls back to the application when no live activity is held, so sizes still resolve
         // before an activity is set.
@@ -156,42 +229,59 @@
         } else {
             context = GZLMiniAppUtil.getApplication();
         }
-        if (isFullScreen) {
-            // If getScreenWHPx returns null, width and height keep whatever TUNIWindowEnv starts
-            // with.
-            int[] wh = GZLMiniAppUtil.getScreenWHPx(context, true);
-            if (wh != null) {
-                windowEnv.setWindowWidth(wh[0]);
-                windowEnv.setWindowHeight(wh[1]);
+        applyWindowEnv(context, GZLMiniAppUtil.getScreenWHPx(context, isFullScreen), isFullScreen);
+    }
+
+    /**
+     * Measures the window again for a newly attached activity, in the mode last asked for. Does
+     * nothing before the first setWindowEnv call, and keeps the present sizes when the new ones
+     * cannot be determined.
+     */
+    private void refreshWindowEnv(Activity activity) {
+        if (null == activity || null == windowFullScreen) {
+            return;
+        }
+        int[] wh = GZLMiniAppUtil.getScreenWHPx(activity, windowFullScreen);
+        if (wh != null) {
+            applyWindowEnv(activity, wh, windowFullScreen);
+        }
+    }
+
+    private void applyWindowEnv(Context context, int[] wh, boolean isFullScreen) {
+        TUNIWindowEnv windowEnv = new TUNIWindowEnv();
+        // If wh is null, width and height keep whatever TUNIWindowEnv starts with.
+        if (wh != null) {
+            windowEnv.setWindowWidth(wh[0]);
+            windowEnv.setWindowHeight(wh[1]);
+        }
+        // Only full-screen windows report a status bar height; otherwise it is forced to 0.
+        windowEnv.setStatusBarHeight(isFullScreen ? StatusBarUtil.getStatusBarHeight(context) : 0);
+
+        pluginUniContext.setWindowEnv(windowEnv);
+    }
+
+
+    @Override
+    public MiniAppContext getPluginUniContext() {
+        // The binding is checked on every access, so app info that arrives or changes later is
+        // picked up here.
+        synchronized (envLock) {
+            setMiniAppExtraEnv();
+        }
+        return pluginUniContext;
+    }
+
+    @Override
+    public void setExtraBundle(Bundle bundlePanel) {
+        synchronized (envLock) {
+            this.bundle = bundlePanel;
+            bundleChanged = true;
+            // Whoever already holds the bound context may not ask for it again, so it is renewed
+            // at once. Before the first binding the bundle just waits for it.
+            if (null != pluginUniContext && pluginUniContext.isDirBind()) {
+                setMiniAppExtraEnv();
             }
-
-            int statusBarHeight = StatusBarUtil.getStatusBarHeight(context);
-            windowEnv.setStatusBarHeight(statusBarHeight);
-        } else {
-            int[] wh = GZLMiniAppUtil.getScreenWHPx(context, false);
-            if (wh != null) {
-                windowEnv.setWindowWidth(wh[0]);
-                windowEnv.setWindowHeight(wh[1]);
-            }
-            // Only full-screen windows report a status bar height; otherwise it is forced to 0.
-            windowEnv.setStatusBarHeight(0);
-        }
-
-        pluginUniContext.setWindowEnv(windowEnv);
-    }
-
-
-    @Override
-    public MiniAppContext getPluginUniContext() {
-        // Binding is attempted on every access, so app info and the extra bundle must be in place
-        // before the first one.
-        setMiniAppExtraEnv();
-        return pluginUniContext;
-    }
-
-    @Override
-    public void setExtraBundle(Bundle bundlePanel) {
-        this.bundle = bundlePanel;
+        }
     }
     @Override
     public Bundle getExtraBundle() {
